A push notification request that comes back with a failure status always goes into the failure handling that may re-authenticate through the auth manager and try again. A caller that supplies its own token for one call has no way to say that this exact attempt is the only one it wants, and that the first failure is the answer. Give callers a way to send a request, with their own token or the auth manager's, that is attempted once and reports a failure response directly as an API error. Existing request calls must behave exactly as they do today.

The first response to every request passes through one branch in startRequest. The body is recorded on apiErrorHandler together with its status, then a successful status goes to handleSuccess and everything else goes to handleFailure. As the header comment says, that failure path yields an ApiError straight away only for a call that counts as authorised, and sends any other call through authenticateAndRetry before reporting. Nothing in the parameters of startRequest lets a caller influence that choice.

This is awkward for the request overload that takes an authToken. A caller passes a token there because it wants this call made with that token, for instance to act on a registration that belongs to a particular session. If the server rejects it, re-authenticating through the auth manager is probably not what the caller meant, since the second attempt would most likely carry the manager's credentials and not the ones supplied. The result then answers a different question, and a plain rejection of the given token may never reach the completion.

I want a separate entry point, requestWithoutRetry, with the same parameters as the token overload. It accepts null for authToken, so single-attempt sending is available with the manager's token too. I prefer this to treating a non-null authToken as an implicit wish not to retry, because that would silently change results for code that passes a token now and relies on recovery.

An extra flag on the request overloads is the other obvious route, but completion is the last parameter there. A flag placed before it breaks a call that passes all its arguments by position, and a flag placed after it breaks a call that uses a trailing lambda. PushNotificationDataManager calls request on this client, so I would rather leave both signatures alone. A distinct name also makes the behaviour readable at the call site, where a bare false would not be.

Underneath, startRequest gains a last parameter, reauthenticate, which defaults to true. The token overload's delegation keeps its six arguments and so keeps reaching handleFailure. Only requestWithoutRetry passes false, and then the new last branch builds the error from apiErrorHandler and hands it to the completion. That is sound because setResponse has already been called with this response's text and status just above the branch, so the generated error describes this very exchange. Leaving the decision in startRequest also means handleFailure, which is an override, keeps the signature its supertype expects.

Take a call with authToken "t1" whose response has status 401 and body "expired". Today the handler records "expired" and 401, isSuccess is false, and handleFailure decides, possibly re-authenticating first. Through requestWithoutRetry the same recording happens, reauthenticate is false, and the completion receives null and an ApiError generated from "expired" and 401. With status 200 and body "ok", both entry points go to handleSuccess, because success is tested first.

The single attempt applies to every failure status, not just 401: a 500 is reported directly as well. The completion for a failure response runs inside the execute block, so it has been called by the time requestWithoutRetry returns. One existing trait carries over: the new branch sits within the same try, so a completion that throws is still caught there and treated like any other exception. I leave that alone, since it applies equally to the existing paths that call the completion inside that try. The header comment needs a sentence, because it would otherwise claim that every unauthorised failure is retried.

A test should pin down that requestWithoutRetry with a 401 sends exactly one request, leaves the auth manager untouched beyond reading a token when authToken is null, and calls the completion once with an ApiError before returning. A second case should use a successful response and expect the body text unchanged. A third should send the same 401 through request and confirm that it still enters the re-authentication path, which guards the default value of the new parameter.

@@ -5,7 +5,8 @@
  * on the shared client. Each request and response is recorded on one shared error handler, so any
  * ApiError built on failure comes from the latest recorded exchange. Success passes the body text
  * through unchanged. On failure, an authorised call yields an ApiError, while any other call goes
- * through authenticateAndRetry before reporting.
+ * through authenticateAndRetry before reporting. requestWithoutRetry feeds the same routine but
+ * never re-authenticates: a failure response is reported as an ApiError straight away.
  */
 package networking.httpclients
 
@@ -91,13 +92,39 @@
 		completion: ((Any?, Error?) -> Unit)?
 	) = startRequest(completion, url, authToken, method, body, requestHeaders)
 
+	/**
+	 * Sends the request exactly once. A failure response is reported to the completion as an
+	 * ApiError without re-authenticating, whatever its status, and the completion has been called
+	 * by the time this function returns.
+	 *
+	 * As with request, a non-null authToken replaces the auth manager's token for this call only;
+	 * null falls back to the auth manager.
+	 */
+	suspend fun requestWithoutRetry(
+		url: String,
+		authToken: String?,
+		method: HttpMethod,
+		body: Any?,
+		requestHeaders: Map<String, String> = mapOf(),
+		completion: ((Any?, Error?) -> Unit)?
+	) = startRequest(
+		completion,
+		url,
+		authToken,
+		method,
+		body,
+		requestHeaders,
+		reauthenticate = false
+	)
+
 	private suspend fun startRequest(
 		completion: ((Any?, Error?) -> Unit)?,
 		url: String,
 		authToken: String?,
 		method: HttpMethod,
 		body: Any?,
-		requestHeaders: Map<String, String>
+		requestHeaders: Map<String, String>,
+		reauthenticate: Boolean = true
 	) {
 		apiErrorHandler.setRequest(url, body?.toString())
 		// Without a network manager the connectivity check is skipped and the request is always
@@ -125,8 +152,13 @@
 					apiErrorHandler.setResponse(responseString, response.status)
 					if (response.status.isSuccess()) {
 						handleSuccess(responseString, response, completion)
+					} else if (reauthenticate) {
+						handleFailure(responseString, response, completion)
 					} else {
-						handleFailure(responseString, response, completion)
+						// The caller wants this attempt only, so the error describes the response
+						// that was recorded just above.
+						val error: ApiError = apiErrorHandler.generateApiError()
+						completion?.invoke(null, error)
 					}
 				}
 			} catch (e: Exception) {
